In the navigation-rose section's constructor, each corner button is spread over several places. It is created and added as a child in one block, and its legend subscription sits in a separate block further down. The image name and scales are local variables that everything else has to reach. Adding or renaming a corner key means keeping two lists in step by hand, and the centre and arrow lines repeat the same add-and-assign wrapping. I want each button's wiring written once, next to the button. The section must look and behave exactly as it does now: same children, same stacking order, same legends.

Today the constructor opens with three locals: `compassButScale` at 0.55, `navButScale` at 0.65 and `cornerImg` set to "round_med". Nine lines follow, each of the form `getChildren().add(x = newButton(...))`. They add ne, nw, se, sw, the centre `ct`, then al, ad, ar and au. After that, a separate block of four `feedBackRegistry.registerInterestInLegendFor` calls ties ne, nw, se and sw to their `LegendIDEnum` entries. So a corner is described in two places, and only the names `ne`, `nw` and so on link them. The comment above the first button even has to explain that the legends "arrive through the legend subscriptions below". That says a lot about how far apart the two halves have drifted.

This shape has a practical weakness. If someone adds a corner, or swaps which event goes to which corner, the creation line and the subscription line can disagree. Leaving out the subscription gives a blank key with no error. Every button line also repeats the same `getChildren().add(x = ...)` wrapping, so nine lines differ only in their arguments, while the real differences are hard to spot.

I plan two small private helpers. The first creates a button through `newButton`, appends it to the children and returns it. The constructor then reads as plain assignments, and the order of the calls is clearly the stacking order. The second is for corners: it builds a button with the corner image and compass scale and no fixed legend, subscribes it under the given legend id and returns it. A corner then becomes one line that names its event, its LED and its legend together, so the three can no longer be split.

The image name and the two scales move from locals to private static final constants, because the corner helper and the constructor need them. I also give the centre's 0.75 a name next to the others, so the three sizes sit together instead of one being a bare literal in the middle of a call. The arrows call the general helper directly with `NAV_BUT_SCALE`. A third helper just for arrows would save only one argument per line and would be one more name to learn.

I considered driving everything from tables, with parallel arrays of events, LEDs and legend ids and a loop. Parallel arrays hide the pairing worse than the present code does, and the fields `ne`, `al` and the rest are still needed by name for layout. One named call per button keeps each pairing readable at the call site and still removes the duplication. I also leave the field list and the constructor's signature alone, since another part of the program builds this section with `new MPSectionNavroseFX(feedbackRegistry, keyListener)` and holds it as an `MPSectionFX`.

One thing does shift: when the subscriptions happen. Today all nine buttons are children before the first `registerInterestInLegendFor` call. Afterwards, each corner subscribes right after it is added, so ne is registered before nw exists, and all four before the centre and arrows are created. The four registrations keep their relative order, ne, nw, se, sw. Each one targets its own corner, which already exists and is already a child when it registers. The registry probably just records the interest, and perhaps pushes a current legend into the button straight away. Either way it only touches that one button, so the visible result should be the same. This is worth confirming in the registry before relying on it.

Take the north-east corner as an example. Now it is created with "round_med" at 0.55, event `eEV_0_TCM_NE`, LED `eLED_KEY_TCM_NE` and a null legend, added as the first child, and subscribed to `eIDX_CFG_TCMNE_LABEL_STR` twelve lines later. After the change, `addCorner(EventIDEnum.eEV_0_TCM_NE, LedIDEnum.eLED_KEY_TCM_NE, DataPtLabels.LegendIDEnum.eIDX_CFG_TCMNE_LABEL_STR)` produces the same button with the same arguments, as the same first child, with the same subscription. The centre works the same way: before, it is `newButton(cornerImg, 0.75f, ..., "SELECT")` as the fifth child. After, it is `addButton(CORNER_IMG, CENTRE_BUT_SCALE, ..., "SELECT")` as the fifth child, with identical values.

The rest of the constructor stays: the `super(reg, keyListener)` call before the buttons, and the closing `sectionHasButtons(false)` after them, which starts the fade to hidden. I update the comment above the buttons so it no longer points at subscriptions "below", and I add a short comment on each helper saying that call order is stacking order and that corners take their text from the registry.

A test should build the section with a stub registry and check several things. The children should be, in order, ne, nw, se, sw, ct, al, ad, ar, au. Each corner should be registered exactly once, with the legend id that matches its compass point. The centre should carry the SELECT text and no arrow should have a legend. The scales should be 0.55 for corners, 0.75 for the centre and 0.65 for arrows, with the arrow images nav_l, nav_d, nav_r and nav_u.

@@ -18,36 +18,44 @@
 public class MPSectionNavroseFX extends MPSectionFX {
 	private MPImageButtonFX al, ar, au, ad, ct, nw, ne, sw, se;
 	
+	private static final String CORNER_IMG = "round_med";
+	private static final float COMPASS_BUT_SCALE = 0.55f;
+	private static final float CENTRE_BUT_SCALE = 0.75f;
+	private static final float NAV_BUT_SCALE = 0.65f;
+	
 	
 	public MPSectionNavroseFX(MPFeebackRegistry reg, MPKeyActionListenter keyListener) {
 		super(reg, keyListener);
 
-		float compassButScale = 0.55f;
-		float navButScale = 0.65f;
-		String cornerImg = "round_med";
-
-		// Corner buttons get no legend here; theirs arrive through the legend subscriptions below,
-		// while the centre keeps the fixed SELECT text and the arrows have none.
-		getChildren().add(ne = newButton(cornerImg, compassButScale, EventIDEnum.eEV_0_TCM_NE, LedIDEnum.eLED_KEY_TCM_NE, null));
-
-		getChildren().add(nw = newButton(cornerImg, compassButScale, EventIDEnum.eEV_0_TCM_NW, LedIDEnum.eLED_KEY_TCM_NW, null));
-		getChildren().add(se = newButton(cornerImg, compassButScale, EventIDEnum.eEV_0_TCM_SE, LedIDEnum.eLED_KEY_TCM_SE, null));
-		getChildren().add(sw = newButton(cornerImg, compassButScale, EventIDEnum.eEV_0_TCM_SW, LedIDEnum.eLED_KEY_TCM_SW, null));
-		getChildren().add(ct = newButton(cornerImg, 0.75f, EventIDEnum.eEV_0_TCM_ENTER, LedIDEnum.eLED_KEY_TCM_ENTER, "SELECT"));
-		getChildren().add(al = newButton("nav_l", navButScale, EventIDEnum.eEV_0_TCM_ADJ_LEFT, LedIDEnum.eLED_KEY_TCM_ADJ_LEFT, null));
-		getChildren().add(ad = newButton("nav_d", navButScale, EventIDEnum.eEV_0_TCM_ADJ_DOWN, LedIDEnum.eLED_KEY_TCM_ADJ_DOWN,  null));
-		getChildren().add(ar = newButton("nav_r", navButScale, EventIDEnum.eEV_0_TCM_ADJ_RIGHT, LedIDEnum.eLED_KEY_TCM_ADJ_RIGHT, null));
-		getChildren().add(au = newButton("nav_u", navButScale, EventIDEnum.eEV_0_TCM_ADJ_UP, LedIDEnum.eLED_KEY_TCM_ADJ_UP, null));
-		
-		// Subscribe for the key labels
-		feedBackRegistry.registerInterestInLegendFor(DataPtLabels.LegendIDEnum.eIDX_CFG_TCMNE_LABEL_STR, ne);
-		feedBackRegistry.registerInterestInLegendFor(DataPtLabels.LegendIDEnum.eIDX_CFG_TCMNW_LABEL_STR, nw);
-		feedBackRegistry.registerInterestInLegendFor(DataPtLabels.LegendIDEnum.eIDX_CFG_TCMSE_LABEL_STR, se);
-		feedBackRegistry.registerInterestInLegendFor(DataPtLabels.LegendIDEnum.eIDX_CFG_TCMSW_LABEL_STR, sw);
+		// Corner buttons get no legend here; each subscribes for its legend as it is created, while
+		// the centre keeps the fixed SELECT text and the arrows have none.
+		ne = addCorner(EventIDEnum.eEV_0_TCM_NE, LedIDEnum.eLED_KEY_TCM_NE, DataPtLabels.LegendIDEnum.eIDX_CFG_TCMNE_LABEL_STR);
+		nw = addCorner(EventIDEnum.eEV_0_TCM_NW, LedIDEnum.eLED_KEY_TCM_NW, DataPtLabels.LegendIDEnum.eIDX_CFG_TCMNW_LABEL_STR);
+		se = addCorner(EventIDEnum.eEV_0_TCM_SE, LedIDEnum.eLED_KEY_TCM_SE, DataPtLabels.LegendIDEnum.eIDX_CFG_TCMSE_LABEL_STR);
+		sw = addCorner(EventIDEnum.eEV_0_TCM_SW, LedIDEnum.eLED_KEY_TCM_SW, DataPtLabels.LegendIDEnum.eIDX_CFG_TCMSW_LABEL_STR);
+		ct = addButton(CORNER_IMG, CENTRE_BUT_SCALE, EventIDEnum.eEV_0_TCM_ENTER, LedIDEnum.eLED_KEY_TCM_ENTER, "SELECT");
+		al = addButton("nav_l", NAV_BUT_SCALE, EventIDEnum.eEV_0_TCM_ADJ_LEFT, LedIDEnum.eLED_KEY_TCM_ADJ_LEFT, null);
+		ad = addButton("nav_d", NAV_BUT_SCALE, EventIDEnum.eEV_0_TCM_ADJ_DOWN, LedIDEnum.eLED_KEY_TCM_ADJ_DOWN, null);
+		ar = addButton("nav_r", NAV_BUT_SCALE, EventIDEnum.eEV_0_TCM_ADJ_RIGHT, LedIDEnum.eLED_KEY_TCM_ADJ_RIGHT, null);
+		au = addButton("nav_u", NAV_BUT_SCALE, EventIDEnum.eEV_0_TCM_ADJ_UP, LedIDEnum.eLED_KEY_TCM_ADJ_UP, null);
 		
 		// Fades from fully visible to transparent, so the section starts out hidden until some LED
 		// turns on.
 		sectionHasButtons(false);
+	}
+	
+	// Creates a button and adds it as the next child, so the order of calls is the stacking order.
+	private MPImageButtonFX addButton(String img, float scale, EventIDEnum ev, LedIDEnum led, String legend) {
+		MPImageButtonFX b = newButton(img, scale, ev, led, legend);
+		getChildren().add(b);
+		return b;
+	}
+	
+	// A corner button has no fixed legend; its text comes from the registry under legendId.
+	private MPImageButtonFX addCorner(EventIDEnum ev, LedIDEnum led, DataPtLabels.LegendIDEnum legendId) {
+		MPImageButtonFX b = addButton(CORNER_IMG, COMPASS_BUT_SCALE, ev, led, null);
+		feedBackRegistry.registerInterestInLegendFor(legendId, b);
+		return b;
 	}
 	
 	@Override
